Once the speak button starts reading, the screen is told to stay awake and is never allowed to sleep again while this screen stays open. That holds even after the reading ends, fails or is stopped. The display should stay on only while the text is actually being read. If the engine fails, the speak button should go back to its idle state instead of staying stuck on stop.

The start branch of the speak handler calls getWindow().addFlags with FLAG_KEEP_SCREEN_ON, and its comment admits that nothing clears the flag afterwards. The progress listener's onDone resets the drawable and sets isSpeaking to 0, but it leaves the window flag alone. So once the user has listened once, the display stays lit for as long as the screen stays open. The listener's onError is also empty. If an utterance fails, the button keeps the dontspeak drawable and isSpeaking stays 1, so the next tap goes to the stop branch instead of starting to read.

I want the window flag released at the point where reading really ends. The listener is the right home for that, because it already owns the shift back to idle. onDone gets a clearFlags call next to its isSpeaking reset. onError does the same reset as onDone: idle drawable, isSpeaking 0, flag cleared. Both post to the UI thread in the same way. The stop cases are less obvious. There is the stop branch, the back button, and the tts.stop() calls in the lifecycle handlers. I could add clearFlags at each of those call sites, but that scatters the same line over six places. Instead I override the listener's onStop(String, boolean). The engine calls it whenever stop() interrupts or flushes an utterance, so one callback covers every way reading can be cut short.

There is a timing catch with that callback. It arrives off the UI thread and is posted back, so the user could tap stop and then speak again before it runs. In that case the start branch has already set isSpeaking to 1 and added the flag again, and clearing it would let the screen sleep during the new reading. So the onStop runnable clears the flag only when isSpeaking is still 0. The stop branch and the pause, stop and destroy handlers all set it to 0 before calling tts.stop(), so the ordinary stop path passes that check. onStop in the listener exists only from API 23. On older devices a stop leaves the flag set until a later onDone or error. That only matters while the window is in front, because the flag is a window attribute. The comment at addFlags has to change, since it would otherwise claim the flag is never cleared.

Take a tap on speak followed by the reading running to its end. Today onDone puts the speak drawable back and isSpeaking becomes 0, but FLAG_KEEP_SCREEN_ON stays set. With the change, the same onDone also clears it. For a tap on speak and then a tap on stop: today the flag stays set. With the change, the stop branch sets isSpeaking to 0 and tts.stop() fires onStop, whose runnable sees 0 and clears the flag. If speak is tapped again first, the runnable sees 1 and keeps the flag.

A Robolectric test could drive the listener directly and check the window attributes. After onDone or onError the keep-screen-on bit should be gone and isSpeaking should be 0. After onStop with isSpeaking 1 the bit should still be set.

@@ -143,8 +143,8 @@
 				// second tap goes to the stop branch even before the engine has begun speaking.
 				if (isSpeaking == 0) {
 					isSpeaking = 1;
-					// Keeps the display awake while the text is read. Nothing in this class clears
-					// the flag afterwards.
+					// Keeps the display awake while the text is read. The progress listener clears
+					// the flag again once the reading finishes, fails or is stopped.
 					getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 					// An "avatar" value of "0" selects the plain drawables. Any other value,
 					// including a missing one (read as ""), selects the _male set. Every drawable
@@ -281,12 +281,42 @@
 										speakButton.setBackgroundResource(R.drawable.speak_male);
 									}
 									isSpeaking = 0;
+									getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 								}
 							});
 						}
 						
 						@Override
 						public void onError(String utteranceId) {
+							// A failed utterance ends the reading like onDone does, so the button
+							// returns to its speak state and the screen may sleep again.
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									if ("0".equals(settingsPrefs.getString("avatar", ""))) {
+										speakButton.setBackgroundResource(R.drawable.speak);
+									} else {
+										speakButton.setBackgroundResource(R.drawable.speak_male);
+									}
+									isSpeaking = 0;
+									getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+								}
+							});
+						}
+						
+						@Override
+						public void onStop(String utteranceId, boolean interrupted) {
+							// Reached through tts.stop(). The flag is only released while isSpeaking
+							// is still 0, so a speak request made right after a stop keeps the
+							// display awake.
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									if (isSpeaking == 0) {
+										getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+									}
+								}
+							});
 						}
 						
 						@Override
